The export dialog always opens in external storage. Anyone who keeps scripts in one folder has to walk back to it on every export, which is tedious with a picker that lists only directories. Exporting should remember where the user last exported successfully and open there next time, falling back to the nearest folder that still exists if that one was removed, and to external storage when nothing has been exported yet. Callers should also be able to open the picker in a directory of their choosing. Existing calls to show() keep working and simply get the remembered directory.

Right now show() builds a directory-only FileList inside a non-cancelable dialog and then calls fileList.listFiles(startingDir), where startingDir is a local final String fixed to Constants.EXTERNAL_STORAGE. Nothing carries over between exports. The Select button calls export(fileList.mPath), export joins that directory with the script's name, hands the result to FileUtils.createNewFile and shows the tst_exported toast. Once the dialog closes, the directory the user navigated to is gone.

So the cause is simple: the starting point is a constant, and the one place that knows the chosen directory, export(), keeps nothing. For a picker that hides files and forces the user to navigate folder by folder, this means every export starts over from the storage root. The Scripter data class opens it with new ExportScript(mActivity, script).show(), so every export in the app goes through this path.

I want the directory of the last successful export to persist across dialog instances and across app restarts. A field on ExportScript won't do, because Scripter creates a new ExportScript for every export, so an instance field would be thrown away each time. A static field would survive only as long as the process. The platform's default SharedPreferences is the natural store. I reach it through PreferenceManager.getDefaultSharedPreferences(mActivity), which needs only the Activity the class already holds. That means two new imports, android.content.SharedPreferences and android.preference.PreferenceManager, plus one private constant for the key. I namespace the key as "export_script_last_dir" so it can't clash with whatever else the app keeps in its default preferences. It is a new key, so no existing saved value changes meaning.

Where to record the directory matters. The positive button is one option, but export(String) is public and could be called by other code with a directory of its own. Recording inside export() means any successful export updates the memory, whichever way it was reached. I store it only when the target file exists after FileUtils.createNewFile returns. I don't know what that helper reports on failure, and I shouldn't build on a return value the file doesn't already use, so asking the File itself is the honest check. The stored value is new File(dir).getAbsolutePath(), so a relative argument can't turn into something that resolves differently later. The tst_exported toast and its text stay exactly as they are, and so does the path that gets written.

Reading the value back needs some care, because directories go away: a removed SD card, a folder the user deleted, a path that became a file. Jumping straight back to external storage would throw away most of what the user had navigated to. Instead I walk up with getParentFile() until I reach something that isDirectory(), and use that. If the walk reaches null, which can only happen with an odd relative value, or if nothing was ever stored, or if the stored string is empty, the method returns Constants.EXTERNAL_STORAGE, which is today's behaviour. I deliberately do not require canWrite(). This is a script runner that may well write through elevated means in FileUtils, and a directory the Java API calls unwritable may still be a valid target. Refusing it would change which directories can be picked, and that is not this task.

One example. On a fresh install there is no value under the key, so show() opens Constants.EXTERNAL_STORAGE, as it does today. Suppose the user then picks "/x" and exports "a.sh". Then "/x/a.sh" exists, "/x" is stored, and the next show() lists "/x" instead of the storage root. If "/x" is later deleted, the walk goes from "/x" to "/", and "/" is what opens.

For callers I split show() in two. The no-argument show() keeps its name and signature and now delegates to a new show(String startingDir), passing the remembered directory. The new overload holds the whole existing body. The old local startingDir becomes a final parameter, so the later listFiles(startingDir) call keeps compiling without change. The Scripter call still compiles and still gets a dialog; the only difference it sees is the starting folder, which is the point of the task. The overload lets a caller that knows better, such as one exporting next to the script's current location, open the picker there without touching the preference. Opening in an explicit directory does not record anything. Only an export does.

I considered pushing the remembered directory into FileListPrefBuilder or the FileList itself. I have no evidence that either supports a persistent starting directory, and this class is the only one that knows an export actually happened. Keeping the logic here means it rests only on what this file already calls, plus two platform classes.

The cancel button, the back key and the list's EXIT toolbar item all close the dialog without exporting. Those paths should not update the memory: browsing somewhere and backing out is not a choice of destination. Since the only write happens in export(), that holds by construction. I note it in the comment above setOnFileListExitListener so nobody later "improves" it by saving on exit.

I write with apply() rather than commit(). The write is one small string on the UI thread right after a file write, and the result is never read back within the same call. If the process dies before apply() flushes, the worst case is that the next dialog opens where it would have opened before this export, which is harmless.

Several comments become wrong and need fixing. The file header says show() "then lists external storage". It should say it lists the last export directory, with the fallbacks. The Javadoc on export should mention that a successful export is remembered. The comment on the Select handler should say that mPath, which it already mentions, becomes the remembered directory through export. I also put a short comment above listFiles(startingDir), since its argument no longer comes from a visible constant right above it.

A test should cover a few cases. With empty preferences, show() lists Constants.EXTERNAL_STORAGE. After export("/x") writes a file there, the key holds "/x" and the next show() lists it. When "/x" has been removed, the nearest existing ancestor is used. When a write leaves no file behind, the stored value stays as it was. show(String) lists exactly the directory given and leaves the preference alone. And the cancel and exit paths never change the stored value.

The one edge I accept is a remembered directory that still exists but has lost its permissions. The picker will open there, and the user can navigate away with the existing GO_HOME or UP_DIR toolbar items, so nobody gets stuck.

@@ -1,14 +1,18 @@
 /*
  * Exports a script by writing its commands into a file named after the script, inside a directory
  * the user picks. show() embeds a FileList configured to list directories only in a non-cancelable
- * dialog, then lists external storage. The Select button exports into whatever directory the list
- * currently shows. The back key and the list's own exit action are routed through the FileList,
- * whose exit listener closes the dialog.
+ * dialog, then lists the directory of the last successful export (or the nearest ancestor of it
+ * that still exists), falling back to external storage when nothing has been exported yet. The
+ * Select button exports into whatever directory the list currently shows, and a successful export
+ * remembers that directory for the next time. The back key and the list's own exit action are
+ * routed through the FileList, whose exit listener closes the dialog.
  */
 package com.valdaza.scripter.actions;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 public class ExportScript {
 
+	/** Preference key holding the absolute path of the directory of the last successful export. */
+	private static final String PREF_LAST_EXPORT_DIR = "export_script_last_dir";
+
 	private Activity mActivity;
 	private Script mScript;
 	private int mThemeId;
@@ -46,20 +53,61 @@
 
 	/**
 	 * The target path is the directory joined with the script's name; for example, a directory
-	 * "/x" and a name "a.sh" give "/x/a.sh". The toast names the script.
+	 * "/x" and a name "a.sh" give "/x/a.sh". The toast names the script. When the file exists
+	 * afterwards, dir is remembered as the starting directory for the next show().
 	 */
 	public void export(String dir) {
 		File file = new File(dir, mScript.getName());
 		FileUtils.createNewFile(file, mScript.getCommands());
+		if (file.exists()) {
+			setLastExportDir(dir);
+		}
 		Toast.makeText(mActivity, mActivity.getString(R.string.tst_exported, mScript.getName()), Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Returns the directory show() opens in: the directory of the last successful export when one
+	 * was recorded, or Constants.EXTERNAL_STORAGE otherwise. If that directory has since been
+	 * deleted or replaced by a file, the nearest ancestor that is still a directory is used.
+	 */
+	private String getLastExportDir() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		String dir = prefs.getString(PREF_LAST_EXPORT_DIR, null);
+		if (dir == null || dir.length() == 0) {
+			return Constants.EXTERNAL_STORAGE;
+		}
+		File file = new File(dir);
+		while (file != null && !file.isDirectory()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return Constants.EXTERNAL_STORAGE;
+		}
+		return file.getAbsolutePath();
+	}
+
+	private void setLastExportDir(String dir) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		prefs.edit().putString(PREF_LAST_EXPORT_DIR, new File(dir).getAbsolutePath()).apply();
+	}
+
+	/**
+	 * Shows the directory picker opened in the directory of the last successful export, or in
+	 * external storage when nothing has been exported yet.
+	 */
 	public void show() {
+		show(getLastExportDir());
+	}
+
+	/**
+	 * Shows the directory picker opened in startingDir. Opening it does not change the remembered
+	 * directory; only a successful export does.
+	 */
+	public void show(final String startingDir) {
 		View layout = View.inflate(mActivity, R.layout.fb_filelist, null);
 		ViewGroup viewGroup = (ViewGroup) layout.findViewById(R.id.main);
 		final FileList fileList = new FileList(mActivity, viewGroup);
 		FileListPrefBuilder prefBuilder = new FileListPrefBuilder(fileList);
-		final String startingDir = Constants.EXTERNAL_STORAGE;
 		prefBuilder.setFileView(FileList.FileView.SIMPLE_LISTVIEW);
 		prefBuilder.setShowHiddenFiles(true);
 		prefBuilder.setAddParentFolder(true);
@@ -89,7 +137,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// mPath is the directory the list is showing when Select
-										// is pressed.
+										// is pressed; export() remembers it once the file has
+										// been written.
 										export(fileList.mPath);
 										dialog.dismiss();
 									}
@@ -112,7 +161,8 @@
 								}).show();
 
 		// The list's EXIT toolbar item, or a second back press under "exit_on_second_attempt",
-		// ends here and closes the dialog.
+		// ends here and closes the dialog. Closing this way exports nothing and leaves the
+		// remembered directory as it was.
 		fileList.setOnFileListExitListener(new OnFileListExitListener() {
 			@Override
 			public void onFileListExit() {
@@ -122,6 +172,7 @@
 		// Only directories are listed, since the user is choosing a destination folder, not a
 		// file.
 		fileList.mFileLister.setOnlyListDirs(true);
+		// startingDir is either the caller's choice or the remembered export directory from show().
 		fileList.listFiles(startingDir);
 		fileList.setToolbar(FileListToolbar.ToolbarView.BTM_TOOLBAR, fileList.mActionToolbarItems);
 	}
